The activity repeats the same view lookups by hand in several places. Each of the three page callbacks fetches the loading bar from the binding and null-checks it again. Emptying the WebView container is written out twice, once when the view is built and once on destroy. Building the view also fetches the container from the binding a second time just to add the WebView. The copies make the callbacks noisy and invite drift if one copy changes. Each piece should have one home, and the loading, title and teardown behaviour must stay exactly as it is.

The loading bar is reached the same way three times inside the two client objects. `onProgressChanged`, `onPageStarted` and `onPageFinished` each read `getBinding().pbLoadweb` into a local, pass it to `Intrinsics.checkNotNull`, and then make a single call: `setProgress(newProgress)`, `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. Only that last line is what each callback actually means. The other two are the same boilerplate, copied into every callback.

The WebView container has the same problem. In `initWebView` the container is read once so it can be emptied with `removeAllViews`. Then it is read again under the name `container2` so the new `MyWebView` can be added at MATCH_PARENT. In `onDestroy` the read, null check and `removeAllViews` appear a third time, word for word. Both empty-the-container sites do the same thing for the same reason, which is to make the container free of any WebView.

I want one small private helper for each repeated piece. `requireProgressBar()` reads `pbLoadweb`, checks it with `Intrinsics.checkNotNull` as the callbacks do today, and returns it. Each callback then shrinks to one call on the returned bar. `clearContainer()` reads `flWebviewContainer` once, empties it when it is not null, and returns it. That lets `initWebView` reuse the same reference for `addView` instead of fetching it again. `onDestroy` just calls the helper and ignores the return value.

Another option is a single `setLoading(boolean)` helper that switches visibility. It would cover `onPageStarted` and `onPageFinished` but not `onProgressChanged`, which sets progress rather than visibility. Then the lookup and check would still sit in one callback. Returning the bar itself covers all three uses with one helper, and each callback still says exactly what it does to the bar. For the container I prefer returning the ViewGroup over a helper that both empties and adds. `onDestroy` only needs the emptying, and a combined helper would need a flag or a second variant.

Behaviour has to stay identical, so I check what each site does now and afterwards. For `onProgressChanged` with a `newProgress` of 40, the bar is set to 40 today, after a not-null check on `pbLoadweb`. With the helper the same check runs inside `requireProgressBar()`, and the returned bar is set to 40. If `pbLoadweb` were ever null, the same `checkNotNull` would still throw the same way, because the check simply moves into the helper. `onPageStarted` still makes the bar VISIBLE. `onPageFinished` still makes it GONE before it stores `url` into `webUrl` and writes its log line, so the order inside that callback is unchanged.

For `initWebView` when the layout has a container, today's code reads it, empties it, reads it again and adds the WebView with width and height -1. With `clearContainer()` it is read once, emptied, and that same reference gets the `addView(this.webView, -1, -1)` call. Either way the container ends up with the new WebView as its only child. When the container is null, the old code skips both the emptying and the adding. The new code returns null from the helper and the `container != null` guard skips the add, so nothing is added in both cases. The second binding read goes away. I expect the binding to hand back the same view each time, so this probably changes nothing observable, but it is worth confirming that `getBinding()` returns a stable instance.

`onDestroy` keeps its order. It clears the cache with disk files, then form data, then history. After that comes the container call, now `clearContainer()`, and then `webView.destroy()`. The existing comment says the view is detached from the container so destroy runs on a detached view. That stays true, because the helper runs right before `destroy`. The comment about emptying the container first in `initWebView` still describes the call that follows it, so I keep it above `clearContainer()`. The comment about the -1 arguments still matches the `addView` call. The "Shown at each page start" comment stays directly above the visibility call it explains.

Nothing outside the class depends on these helpers, and no public or overridden signature changes. Callers that start the activity with an Intent and the usual extras get the same screen as before. `requireProgressBar()` is called from inside the anonymous `WebChromeClient` and `WebViewClient`. That is fine for a private method of the enclosing class, just as `getBinding()` is already called from there. The `ProgressBar` and `ViewGroup` imports are still used, now in the helper signatures, and no new imports are needed.

The repeated `this.webView` read and not-null check in the other methods is a similar pattern. I leave it alone here. It touches lifecycle methods with their own comments, and it deserves to be looked at on its own rather than folded into a cleanup of the binding lookups.

An instrumentation test should pin down the observable behaviour. After `initViews`, `flWebviewContainer` should hold exactly one child, a `MyWebView`, with both layout dimensions at MATCH_PARENT. A page start should make `pbLoadweb` visible, progress updates should show up in its progress value, and a page finish should set it to GONE and record the finished URL. After `onDestroy` the container should have no children.

@@ -55,6 +55,15 @@
     private ArrayList deviceList;
     private PayValidBean payValidBean;
 
+    /**
+     * The loading bar shared by both clients; it must be present in the layout.
+     */
+    private final ProgressBar requireProgressBar() {
+        ProgressBar progressBar = getBinding().pbLoadweb;
+        Intrinsics.checkNotNull(progressBar);
+        return progressBar;
+    }
+
     private final void setupChromeClient() {
         WebView webView = this.webView;
         Intrinsics.checkNotNull(webView);
@@ -81,9 +90,7 @@
                 super.onProgressChanged(view, newProgress);
                 // newProgress runs from 0 to 100 as the page loads and is copied straight into the
                 // bar.
-                ProgressBar progressBar = getBinding().pbLoadweb;
-                Intrinsics.checkNotNull(progressBar);
-                progressBar.setProgress(newProgress);
+                requireProgressBar().setProgress(newProgress);
             }
 
             @Override // android.webkit.WebChromeClient
@@ -114,10 +121,8 @@
             @Override // android.webkit.WebViewClient
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                ProgressBar progressBar = getBinding().pbLoadweb;
-                Intrinsics.checkNotNull(progressBar);
                 // Shown at each page start and hidden again in onPageFinished.
-                progressBar.setVisibility(View.VISIBLE);
+                requireProgressBar().setVisibility(View.VISIBLE);
             }
 
             @Override // android.webkit.WebViewClient
@@ -125,9 +130,7 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
                 super.onPageFinished(view, url);
-                ProgressBar progressBar = getBinding().pbLoadweb;
-                Intrinsics.checkNotNull(progressBar);
-                progressBar.setVisibility(View.GONE);
+                requireProgressBar().setVisibility(View.GONE);
                 // Saving the last finished URL means onStart reloads that page, not the first one,
                 // if the view is empty again.
                 WebViewActivity.this.webUrl = url;
@@ -181,18 +184,25 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
 
+    /**
+     * Empties the WebView container when the layout has one and returns it, or null without one.
+     */
+    private final ViewGroup clearContainer() {
+        ViewGroup container = getBinding().flWebviewContainer;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        return container;
+    }
+
     private final void initWebView() {
         // Built on the application context rather than the activity; the -1 arguments below are
         // MATCH_PARENT for width and height.
         this.webView = new MyWebView(getApplicationContext());
-        ViewGroup container = getBinding().flWebviewContainer;
+        // Empties the container first so this WebView is its only child.
+        ViewGroup container = clearContainer();
         if (container != null) {
-            // Empties the container first so this WebView is its only child.
-            container.removeAllViews();
-        }
-        ViewGroup container2 = getBinding().flWebviewContainer;
-        if (container2 != null) {
-            container2.addView(this.webView, -1, -1);
+            container.addView(this.webView, -1, -1);
         }
         WebView webView = this.webView;
         Intrinsics.checkNotNull(webView);
@@ -264,10 +274,7 @@
         webView.clearCache(true);
         webView.clearFormData();
         webView.clearHistory();
-        ViewGroup container = getBinding().flWebviewContainer;
-        if (container != null) {
-            container.removeAllViews();
-        }
+        clearContainer();
         webView.destroy();
     }
 
